The quick fix label for changing a method's return type names only the new type, so users cannot see from the proposal list which type is being replaced. Let code that offers the fix optionally supply the current type and have the label show both. Proposals created without it keep today's label.

The label comes from createDisplayString, which receives only the full generic name of newType and wraps it in a fixed sentence. The constructor does receive the returnType node, but it only stores it, and nothing about the type being replaced reaches the text. Someone picking this fix at a return statement may be well away from the method's signature, so a label that says only where the type ends up leaves half of the change unstated.

I want the current type to arrive as a Type, next to the new one, so both names come from getFullGenericName and read alike. Slicing the old name out of the document using replacementOffset and replacementLength is tempting, but I would have to assume that this range covers exactly the return type, and I would also have to deal with bad positions. The node is no better a source, because I would be guessing at how to get a printable name from it.

WrongTypeQuickAssistProcessor already creates this proposal, so the existing constructor keeps its parameters and passes on no current type. With a new type whose full generic name is String, it gives "Change method return type to 'String'" today and gives the same text afterwards. If the caller also supplies a current type named int, the label becomes "Change method return type from 'int' to 'String'". The processor has to pass the current type before users see the longer form there, and that can follow separately.

An absent current type has to be a normal case, not an error, since that is what the shorter constructor means. Relevance stays at 100 and the icon is the same for both forms, so only the wording differs. The comments that describe the label need to mention the optional part. A test should pin both exact strings, including the quotes and the single space before "to", and should check that the two constructors store the same returnType and newType.

@@ -1,7 +1,8 @@
 /*
  * Offers a quick fix that rewrites a method's return-type node to a given type and adds whatever
- * imports that type needs. The constructor builds the label from the type's full generic name and
- * gives the proposal relevance 100. When the proposal is applied, createTextEdit queues the node
+ * imports that type needs. The label is built from the type's full generic name, preceded by that
+ * of the current type if the caller supplies it. The proposal has relevance 100. When the
+ * proposal is applied, createTextEdit queues the node
  * replacement and the imports on one rewriter. It then turns both into a single TextEdit against
  * the compilation unit's own document.
  */
@@ -29,17 +30,27 @@
 	public ChangeMethodReturnTypeProposal(INode returnType, Type newType,
 			int replacementOffset, int replacementLength,
 			ICompilationUnit cu, IFDTEditor editorParam) {
-		// The label reads "Change method return type to 'X'", where X is the type's full generic
-		// name.
-		super(cu, replacementOffset, replacementLength, createDisplayString(newType.getFullGenericName()), FDTPluginImages.get("icons/full/elcl16/correction_change.gif"), 100, null, editorParam);
+		this(returnType, null, newType, replacementOffset, replacementLength, cu, editorParam);
+	}
+
+	public ChangeMethodReturnTypeProposal(INode returnType, Type currentType, Type newType,
+			int replacementOffset, int replacementLength,
+			ICompilationUnit cu, IFDTEditor editorParam) {
+		// The label reads "Change method return type to 'X'", or "Change method return type from
+		// 'C' to 'X'" if currentType is not null. C and X are the types' full generic names.
+		super(cu, replacementOffset, replacementLength, createDisplayString(currentType, newType), FDTPluginImages.get("icons/full/elcl16/correction_change.gif"), 100, null, editorParam);
 		this.returnType = returnType;
 		this.newType = newType;
 		// Inherited flag set on every instance of this proposal.
 		needsBuild = true;
 	}
 	
-	private static String createDisplayString(String name) {
-		return new StringBuilder("Change method return type to '").append(name).append("'").toString();
+	private static String createDisplayString(Type currentType, Type newType) {
+		StringBuilder label = new StringBuilder("Change method return type ");
+		if (currentType != null) {
+			label.append("from '").append(currentType.getFullGenericName()).append("' ");
+		}
+		return label.append("to '").append(newType.getFullGenericName()).append("'").toString();
 	}
 
 	@Override
